The helper turns an HTTP method code into its name, but nothing here goes the other way. Code that holds a name such as "PATCH" has to keep its own mapping to get the code. The code-to-name table is also written out twice, and the number of methods is stated separately again, so these can drift apart. Please support looking up the code for an HTTP method name, matched exactly, with null and unknown names rejected as the text-path parser rejects them. Keep the list of methods in one place. Existing calls must return and throw exactly what they do today.

The present code knows the HTTP methods in one direction only. Both httpMethodName and httpMethodConstant take an Int from 1 to 9 and return a name from "POST" to "CONNECT". If a caller starts from the name, perhaps because it was read from a configuration or a request description, this helper offers nothing. That is awkward, because parseTextPathMethod in the same companion object already turns a String into an Int code for a different set of values.

The second weakness is how the mapping is stored. The two functions contain the same nine branches, and they differ only in the else branch: httpMethodName throws a NullPointerException without a message, while httpMethodConstant returns the string "null". On top of that, _values passes a literal 9 to OrdinalArrays.range, which is the same count stated a third time. Nothing ties these three together, so a method added to one when expression could easily be forgotten in the other or in the count.

The most direct way to add the reverse lookup would be another when expression, with the names on the left and the codes on the right, in the manner of parseTextPathMethod. For two text-path values that style is fine. For nine HTTP methods it would be a third copy of the same facts, and the inverse would be correct only as long as somebody kept it in step by hand. I prefer to put the names in one private array in code order and derive everything else from it.

The codes start at 1 and have no gaps, so an array fits without any extra structure: code n sits at index n - 1. A Map in each direction would also work, but it would need either two collections or a scan over entries, and it would hide the fact that the codes are consecutive. An enum class would be a larger step, because the existing functions take and return plain Int codes and callers probably depend on that. A linear indexOf over nine strings is cheap enough that I see no reason to build an index for it.

Both existing functions become a getOrNull on the array with value - 1, followed by their own fallback. For an ordinary input the result is the same: httpMethodName(4) selects the branch for 4 today and returns "PUT", and afterwards it reads index 3, which is also "PUT". For a code outside the range, httpMethodConstant(0) reaches else today and returns "null". Afterwards it asks for index -1, getOrNull gives null, and the elvis operator supplies the same "null" string. httpMethodName(0) still throws the NullPointerException without a message.

The extreme Int values deserve a moment because of the subtraction. Int.MIN_VALUE - 1 wraps around to Int.MAX_VALUE, which is still far outside a nine-element array, so getOrNull returns null and the fallback applies as before. Code 10 maps to index 9, one past the last element, and is handled the same way. _values now passes the array's size, which is 9, so OrdinalArrays.range receives the same argument as today.

The new parseHttpMethod follows the error contract that parseTextPathMethod sets. A null name throws a NullPointerException with "Name is null", and a name that is not in the array throws an IllegalArgumentException that includes the offending name. For "PATCH", indexOf returns 5 and the function returns 6, which is the code that httpMethodName maps back to "PATCH". The string "null" that httpMethodConstant returns for an unknown code is not a method name, so it is rejected as well, which is right because there is no code to return for it.

I match names exactly instead of ignoring case. HTTP method names are case-sensitive, and the helper only ever produces the upper-case forms, so accepting "post" would quietly bless a spelling that a server may treat as a different method. With exact matching, "post" gives index -1 and throws. A caller that wants to be lenient can convert to upper case first, and the KDoc states the rule so that nobody has to discover it by trial. The header comment also has to mention the new direction, since it describes the conversion as codes to names only.

A test should pin the round trip: for every code from 1 to 9, parseHttpMethod(httpMethodName(code)) returns the same code, and httpMethodConstant agrees with httpMethodName. It should also list the nine expected names literally, because a round trip alone would still pass if two entries in the array were swapped. Beyond that, codes 0 and 10 should check the two different fallbacks, and null, "post" and "null" should check the rejections in the new lookup.

@@ -1,7 +1,7 @@
 /*
- * Converts HTTP method codes to names, parses text-path method names, checks three parameters for
- * null, and passes a property through a cast as a Transformer. As a listener event it calls
- * EditorFragment.onPlaybackSuspended.
+ * Converts HTTP method codes to names and names back to codes, parses text-path method names,
+ * checks three parameters for null, and passes a property through a cast as a Transformer. As a
+ * listener event it calls EditorFragment.onPlaybackSuspended.
  */
 package app.enums
 
@@ -18,6 +18,12 @@
     }
 
     companion object {
+        // HTTP method names in code order. Codes start at 1, so the name for code n is at
+        // index n - 1.
+        private val HTTP_METHOD_NAMES = arrayOf(
+            "POST", "GET", "HEAD", "PUT", "DELETE", "PATCH", "TRACE", "OPTIONS", "CONNECT"
+        )
+
         @JvmStatic
         fun checkNotNullParams(
             endpointName: String?,
@@ -35,35 +41,15 @@
         }
 
         @JvmStatic
-        fun _values(): IntArray = OrdinalArrays.range(9)
+        fun _values(): IntArray = OrdinalArrays.range(HTTP_METHOD_NAMES.size)
 
         @JvmStatic
-        fun httpMethodName(value: Int): String = when (value) {
-            1 -> "POST"
-            2 -> "GET"
-            3 -> "HEAD"
-            4 -> "PUT"
-            5 -> "DELETE"
-            6 -> "PATCH"
-            7 -> "TRACE"
-            8 -> "OPTIONS"
-            9 -> "CONNECT"
-            else -> throw NullPointerException()
-        }
+        fun httpMethodName(value: Int): String =
+            HTTP_METHOD_NAMES.getOrNull(value - 1) ?: throw NullPointerException()
 
         @JvmStatic
-        fun httpMethodConstant(value: Int): String = when (value) {
-            1 -> "POST"
-            2 -> "GET"
-            3 -> "HEAD"
-            4 -> "PUT"
-            5 -> "DELETE"
-            6 -> "PATCH"
-            7 -> "TRACE"
-            8 -> "OPTIONS"
-            9 -> "CONNECT"
-            else -> "null"
-        }
+        fun httpMethodConstant(value: Int): String =
+            HTTP_METHOD_NAMES.getOrNull(value - 1) ?: "null"
 
         @JvmStatic
         fun parseTextPathMethod(name: String?): Int {
@@ -74,6 +60,18 @@
                 else -> throw IllegalArgumentException("No enum constant com.horcrux.svg.TextProperties.TextPathMethod.".plus(name))
             }
         }
+
+        /**
+         * Returns the code for an HTTP method name, the inverse of httpMethodName. Names must match
+         * exactly, because HTTP method names are case-sensitive.
+         */
+        @JvmStatic
+        fun parseHttpMethod(name: String?): Int {
+            if (name == null) throw NullPointerException("Name is null")
+            val index = HTTP_METHOD_NAMES.indexOf(name)
+            if (index < 0) throw IllegalArgumentException("Unknown HTTP method: ".plus(name))
+            return index + 1
+        }
     }
 
     /**
